The Google login tests check less than their header promises. The success test takes the next recorded activity start as the hand-off to MainActivity. That record probably still holds the account-picker start made for a result, so the check reads the wrong intent. The offline and cancelled tests never check that the screen stays put: nothing stops them passing if the screen saves a user id, starts MainActivity or finishes. The offline test does not check registration at all. The tests should pin the real hand-off and prove that both failure paths stop before registration or navigation.

This test class drives GoogleLogin under Robolectric in three situations. A successful account pick must register and move on to MainActivity. An offline tap must show the shared snackbar. A cancelled picker must show the select-account toast. The header says both failure paths "must stop before any registration is sent". The success path must end with the user id saved, Firebase signed in and MainActivity started. Only part of that promise is checked now.

The first problem is in the success test. It calls `getNextStartedActivityForResult()` to get the picker intent. Later it calls `getNextStartedActivity()` and expects the MainActivity class name. In Robolectric, a start made for a result is probably recorded in both the for-result list and the plain started-activities list, and reading one list does not drain the other. If so, the first `getNextStartedActivity()` gives back the picker intent, not MainActivity. For the example run, the present assertion compares MainActivity's name with SignInActivity's name. The check aims at the right outcome but reads the wrong entry.

I don't want to guess how many entries sit ahead of the hand-off, so calling `getNextStartedActivity()` a fixed number of times is out. Instead I drain every recorded start into a list of class names, in order, with a small helper. Then the success test can state what it means. MainActivity appears exactly once, and it is the last thing the login screen started. For the example run the list is probably SignInActivity's name followed by MainActivity's name. The frequency is 1 and the last entry matches. If the hand-off ever happened twice, or the screen started something after MainActivity, the test would now fail.

I check the frequency before reading the last entry on purpose. If the screen started nothing at all, `started.get(started.size() - 1)` would throw an index error instead of failing an assertion. With the frequency check first, that case fails with a clear expected-1-but-was-0 message. An intent with no component cannot name a class, so the helper records its action instead. That keeps the list honest without throwing.

In the same test, registration is read with `server.receivedOf("REG-USER").get(0)`. That is fine if there is at least one request, but it says nothing if the screen registers twice. A double registration could issue two server ids, and the saved one might not match. I put an exact count of one ahead of the `get(0)`. This tightens the check and loosens nothing.

Both failure tests share one gap: they never check that the screen stayed on the login page. The cancelled test only asserts that no REG-USER request has arrived so far. Registration is asynchronous (the success test has to `waitFor` the saved id), so an empty list right after `receiveResult` proves little. The offline test does not look at the server at all, only at the snackbar and the missing for-result start. Suppose the cancelled branch wrongly saved an id or started MainActivity. The present test would still pass as long as the toast text matched.

I fold the "stayed on login" checks into one helper so both tests say the same thing. It first runs pending main-thread work with `ShadowLooper.idleMainLooper()`, so a hand-off posted from the click or the result is not missed. Then it asserts four things: no REG-USER request, an empty saved server user id, no MainActivity among the recorded starts, and the login activity not finishing. The empty-id check rests on what the success test already relies on: before a reply is stored, `AppUtils.getServerUserId(context)` is empty. The helper reuses the same start-draining function, so both sides of the suite read navigation the same way.

I also considered adding a timed wait for the absence of a request in the cancelled case. Waiting for something not to happen only moves the flakiness around. Idling the main looper and checking all the side effects of moving on is firmer. If the screen wrongly started MainActivity, the drained list would contain it whether or not the network call had landed. In the cancelled test I keep the toast assertion where it is, before the helper runs. That way the latest-toast read is exactly what the result handler showed.

Both tests that use the picker intent call `picking.intent` right after fetching it. If the tap stops starting an activity for result, they currently fail with a null pointer when reading `picking.intent`, which hides the cause. An `assertNotNull(picking)` right after the fetch turns that into a direct failure at the point the comment describes. The offline test already asserts the opposite, `assertNull`, so the suite now covers both sides.

Supporting changes are imports: `assertNotNull`, `ShadowLooper`, and `ArrayList`, `Collections` and `List` from java.util. `Intent` is already imported and is used by the draining helper. No name that other code relies on changes. `openLogin` stays as it is, and the new helpers are private. The existing comments that describe the checks get updated. The success test's final comment now explains why the hand-off is searched for among all starts. The cancelled test's comment now says it must not save an id or move on.

For a second example, take the cancelled path with a faulty screen that starts MainActivity on any result. Today the toast check passes and the REG-USER list is empty at that instant, so the test passes. With the new checks, the drained list contains MainActivity's name, the `assertFalse` on containment fails, and the fault is caught. A correct screen gives a list with only the picker intent, an empty id, no request and a non-finishing activity, so it passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import av.app.timetravel.lite.R;
 
@@ -45,6 +51,34 @@
         return Robolectric.buildActivity(GoogleLogin.class).setup().get();
     }
 
+    /**
+     * Drains every activity start the login screen recorded, in order, and returns their class
+     * names, or the action for an intent without a component. The record also holds the picker
+     * start made for a result, so the hand-off to MainActivity cannot be read as simply the next
+     * started activity.
+     */
+    private List<String> startedActivities(GoogleLogin login) {
+        List<String> classes = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            classes.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        return classes;
+    }
+
+    /**
+     * Checks that the login screen neither registered nor moved on: no REG-USER request, no saved
+     * server user id, no MainActivity start and the screen still open. Pending main-thread work is
+     * run first, so a hand-off posted by the tap or the result is not missed.
+     */
+    private void assertStayedOnLogin(GoogleLogin login) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.receivedOf("REG-USER").isEmpty());
+        assertTrue(AppUtils.getServerUserId(context).isEmpty());
+        assertFalse(startedActivities(login).contains(MainActivity.class.getName()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void pickedAccountIsRegisteredAndMainScreenOpens() {
         // Adds the account to the device before the activity starts, so the picker has exactly one
@@ -55,6 +89,7 @@
         // The sign-in tap must start an activity for result. The recorded intent is used twice
         // below: to build the picker, and to route its result back to the login screen.
         ShadowActivity.IntentForResult picking = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(picking);
 
         SignInActivity picker = Robolectric.buildActivity(SignInActivity.class, picking.intent).setup().get();
         // The picker's content view holds the account list as its first child. Clicking row 0
@@ -68,14 +103,20 @@
         // Registration completes asynchronously. An empty saved id means the server reply has not
         // been stored yet.
         waitFor(() -> !AppUtils.getServerUserId(context).isEmpty());
+        // Exactly one registration is sent for one pick.
+        assertEquals(1, server.receivedOf("REG-USER").size());
         AppServer.Received registration = server.receivedOf("REG-USER").get(0);
         assertEquals("ravi@example.com", registration.params.get("email"));
         assertFalse(registration.params.get("registration_token").isEmpty());
         // The saved id must be the one the server issued for this email.
         assertEquals(server.userIds.get("ravi@example.com"), AppUtils.getServerUserId(context));
         assertEquals("ravi@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        // After registering, the login screen hands over to MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // After registering, the login screen hands over to MainActivity exactly once, as its last
+        // start, and finishes itself. The recorded starts also hold the picker, so the hand-off is
+        // looked for among all of them rather than taken as the next one.
+        List<String> started = startedActivities(login);
+        assertEquals(1, Collections.frequency(started, MainActivity.class.getName()));
+        assertEquals(MainActivity.class.getName(), started.get(started.size() - 1));
         assertTrue(login.isFinishing());
     }
 
@@ -90,6 +131,8 @@
         // held in AppUtils.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertTrue(AppUtils.snackbar.isShownOrQueued());
+        // Being offline must also stop before registration and keep the login screen open.
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -97,10 +140,11 @@
         GoogleLogin login = openLogin();
         login.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult picking = shadowOf(login).getNextStartedActivityForResult();
-        // A cancelled result with no data must produce the select-account toast and send nothing
-        // to the server.
+        assertNotNull(picking);
+        // A cancelled result with no data must produce the select-account toast, send nothing to
+        // the server, save no user id and leave the login screen open without starting MainActivity.
         shadowOf(login).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.select_account), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.receivedOf("REG-USER").isEmpty());
+        assertStayedOnLogin(login);
     }
 }
